The exam schedule list can only show whatever list it was built with. To refresh it or load another page, the activity has to change that list behind the adapter's back and work out the notifications itself. Taps also have a flaw. Each row finds its exam through an index stored on the view when it was last bound. After a refresh shrinks the list, a tap on a row that has not been rebound yet can hit an index that no longer exists and crash. The adapter should offer a proper way to replace the exams and to append a further page. Taps should always report the row actually shown, or nothing while the list is being rebuilt.

Today the adapter receives its list in the constructor and keeps the reference. Nothing else in the class ever changes what the list holds. Probably the activity builds the adapter around its own mList and edits that list when a response arrives, then calls notifyDataSetChanged on its own. That works, but every caller has to repeat the bookkeeping. The paging case is worse: appending a page should announce only the inserted range, so the rows already on screen are not all rebound.

The click wiring is the second weakness. onCreateViewHolder attaches one listener per inflated view. That listener reads the view's tag, casts it to int and calls list.get with it. The tag is written at the end of onBindViewHolder with the position of that bind. So the tag is only as fresh as the last bind. Take a list of ten exams. A refresh returns three, and the caller reuses the list and calls notifyDataSetChanged. Until the next layout pass, the old row views still carry tags such as 7 or 9. A tap in that window runs list.get(7) on a list of size three and throws IndexOutOfBoundsException. The same staleness appears when items are inserted above bound rows without rebinding them.

The fix for taps is to ask the holder instead of the view. I create the ExamScheduleHolder first in onCreateViewHolder and let the anonymous listener capture it. On a tap the listener reads holder.getAdapterPosition(). RecyclerView keeps that value in step with pending adapter updates and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. When the position is NO_POSITION the tap is simply dropped. I also drop it when the list is null or the position is not below list.size(). That second check costs nothing and keeps the index safe if the list changes without any notification.

With the position coming from the holder, the tag has no job left. I remove setTag from onBindViewHolder along with its comment. I also rewrite the comment above the click listener, which claims the tag decides the bean, and the sentence in the class header that describes the tag mechanism. Those comments would be false otherwise.

For the data side I add two public methods, setNewData for a refresh and addData for a further page. The main design question is what happens to the list the caller handed in. A copy would be the tidier ownership model. But the activity almost certainly still holds mList and may keep editing it and calling notify on its own. If the adapter swapped in a private copy, those edits would silently stop showing up. So both methods work on the same list object. setNewData clears it and refills it, and addData appends to it. A caller that keeps using mList sees exactly the rows the adapter shows. I note this next to the constructor so the sharing is deliberate and documented.

Two edge cases in setNewData follow from that choice. First, a caller may pass the very list the adapter already holds, for example after filling mList itself. Clearing it first would wipe the data it means to show. So when newData is the same object as list, I skip the refill and only notify. Second, a null newData is treated as an empty result: the rows disappear and nothing throws. If the adapter was built with a null list, which getItemCount already tolerates, both methods first create a fresh ArrayList. That is why java.util.ArrayList needs importing.

setNewData ends with notifyDataSetChanged rather than a finer change set. A refresh can reorder, drop or replace exams arbitrarily, and the beans offer no identity to diff against. A full rebind of a screen of exam rows is cheap. The NO_POSITION handling above is what makes this safe for taps during the gap before layout.

addData is the paging path and should not rebind what is already on screen. It records the current size as the start, appends the page and calls notifyItemRangeInserted with that start and the page's size. A null or empty page returns early without notifying, so an empty last page costs nothing. I read the page size into a local before appending. If a caller ever passes the adapter's own list, addAll of a list to itself doubles it, and reading size afterwards would report twice the real insert count.

Worked examples: with ten exams shown, addData with a page of five leaves list.size() at fifteen and announces an insert at position 10 with count 5. Only rows 10 to 14 are bound, and taps on rows 0 to 9 still resolve through their holders to the same beans. With ten exams shown, setNewData with three clears and refills to three and calls notifyDataSetChanged. A tap before relayout now sees NO_POSITION and does nothing, where the present code would have thrown on list.get(7).

The existing call shapes keep working. The constructor signature and setRecyclerItemClickListener are unchanged, and so is OnRecyclerItemClickListener with its onItemClick taking a ListBean. The activity can build the adapter around mList and register its lambda exactly as before. The binding branches for identity "8" and the other identities are untouched, so labels and figures render as today. The listener is still called without a null check, as before. Adding a guard there is a separate matter and not part of this work.

One residual risk: setNewData clears the caller's list. If some caller passed an unmodifiable list, such as an empty list from a library call, clear or addAll would throw. mList in the activity is probably a plain ArrayList, but that still has to be checked at the call site before switching the activity over to the new methods.

Tests should pin down a few things. setNewData with a smaller list leaves getItemCount equal to the new size and leaves the caller's original list object with the same contents. setNewData called with the adapter's own list keeps the items. setNewData(null) gives a count of zero. addData on a ten-item list with five items fires an insert range starting at 10 of length 5, and an empty or null page fires nothing. Finally, a click delivered while the holder reports NO_POSITION never reaches the listener, and a normal click passes the bean at the holder's position.

@@ -2,8 +2,9 @@
  * Shows exam items, each row with a name, a date range and two score figures whose source depends
  * on the identity string stored under CURRENT_IDENTITY in SPUtils. For identity "8" a row shows
  * the student's total mark and class rank; any other identity shows the average and
- * getClassRank(). Taps are resolved through the position tag set on bind, and the whole ListBean
- * is passed to the listener registered with setRecyclerItemClickListener.
+ * getClassRank(). Taps are resolved through the holder's current adapter position, and the whole
+ * ListBean is passed to the listener registered with setRecyclerItemClickListener. setNewData
+ * refills the shown exams (refresh) and addData appends a further page below them.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -21,6 +22,7 @@
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.bean.response.ExamListRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamScheduleAdapter extends RecyclerView.Adapter<ExamScheduleAdapter.ExamScheduleHolder> {
@@ -34,6 +36,8 @@
     }
 
     public ExamScheduleAdapter(Context context, List<ExamListRsp.DataBean.ListBean> list) {
+        // The list is kept by reference; setNewData and addData change its contents in place, so a
+        // caller still holding it sees the same exams as the adapter.
         this.list = list;
         this.context = context;
     }
@@ -42,19 +46,54 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    // Replaces the shown exams, e.g. after a refresh. A null newData clears the rows. Passing the
+    // list the adapter already holds only notifies, so its contents are not wiped first.
+    public void setNewData(List<ExamListRsp.DataBean.ListBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of exams below the rows already shown; only the new rows are bound.
+    public void addData(List<ExamListRsp.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ExamScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_schedule, parent, false);
-        // Attached once per inflated view; the tag written by onBindViewHolder decides which bean
-        // is passed, so the listener gets the row currently displayed.
+        final ExamScheduleHolder holder = new ExamScheduleHolder(view);
+        // Attached once per inflated view; the holder's current adapter position decides which bean
+        // is passed, so the listener gets the row currently displayed even after the data changes.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monItemClickListener.onItemClick(list.get((int) view.getTag()));
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a refresh waits for layout; such a tap has no row to report.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                monItemClickListener.onItemClick(list.get(position));
             }
         });
-        return new ExamScheduleHolder(view);
+        return holder;
     }
 
 
@@ -81,10 +120,6 @@
         holder.tv_name.setText(list.get(position).getExamItemName());
         // Start and end dates are joined with " 至 " (to), so start A and end B read "A 至 B".
         holder.tv_time.setText(list.get(position).getExamItemStartDate() + " 至 " + list.get(position).getExamItemEndDate());
-
-
-        // The tag holds the adapter position that the click listener uses as an index into list.
-        holder.itemView.setTag(position);
     }
 
     @Override
